The list of bought strategies puts every analyst and type into one run of rows. Someone who has bought several types from several analysts has to read every row to find, say, only the gold ones and see when they end. Let the user narrow the list to one of the types they have bought, and go back to all of them. It should open on all types, keep the choice when the list refreshes, and return to all if the chosen type is no longer there. With fewer than two types bought, offer nothing extra.

The screen keeps one list, items, and the adapter reads it directly: getCount returns items.size(), and both getItem and getView take items.get(position). A reply clears items, adds everything in data.data and calls notifyDataSetChanged. Whatever the server sends is therefore exactly what the user sees, in the same order, with no means of looking at part of it.

That is fine for two or three purchases. A row stands for one analyst and one type, though, so the list grows with the product of the two. The type is only a word in the middle of the row text, between realName and the end date, so the eye has to pick it out of each line. The type is also what a user thinks in here, since a row opens the analyst's strategies on that type.

The cause is structural: the adapter's list and the only kept copy of the reply's strategies are the same object. If I removed rows from items to narrow the view, I would lose them until the next reply, and going back to all types would need the network. So the two roles have to part. items stays the full content of the last good reply, and a second list, shown, holds what the adapter draws.

I considered asking the server for one type only. The header comment says the request carries openid, a nonce and a signature over those two, with nothing about a type, so that would mean a protocol change for data the client already holds. Narrowing locally is immediate and leaves the request as it is. Sorting by type would be cheaper still, but it changes the server's order for everyone and still leaves the user scrolling.

For the control, I want something that needs no change to the shared layout resource. A ListView header fits: a single line of text above the rows that names the current choice and opens a single-choice dialog when tapped. It scrolls away with the rows, so it costs no permanent space. The header has to go in before setAdapter, because older platform versions insist on that order, so that is how I arrange it in onCreateView.

Hiding the line has a catch. A ListView still reserves room for a header view that is itself GONE. So I put the TextView inside a FrameLayout, make the frame the header, and toggle only the TextView. A frame whose only child is GONE measures to no height. The list may still draw a divider next to it, depending on its style, which I can live with.

The choice is held as selectedTypeId, with null meaning all types. I compare by id and use typeName only for display, because the id is what identifies the type when a row is opened, and two names could coincide. Both fields are strings, as the new map of id to name requires. I take it that every bought strategy arrives with both filled in; that still has to be checked against the service.

All the work goes through one method, showRows. It collects the types present in items, drops a choice that no longer applies, refills shown, sets the text and visibility of the line, and notifies the adapter. The reply handler calls it where it now calls notifyDataSetChanged, the dialog calls it after a pick, and onCreateView calls it once at the end. That last call matters because the fragment object can outlive its view: a new view gets a new TextView, which has to show the choice that the fields still hold.

Take a reply of three strategies: analyst A on 黄金 with typeId "1", analyst A on 白银 with typeId "2", and analyst B on 黄金 with typeId "1". Today getCount returns 3 and all three are drawn, and that is the only view there is. Afterwards the screen opens with selectedTypeId null, so shown also has 3 rows in the same order, and the line reads 品种: 全部. The dialog offers 全部, 黄金 and 白银. Picking the second entry sets selectedTypeId to "1", shown becomes the first and third strategies, getCount returns 2, and the line reads 品种: 黄金.

Now a second reply arrives while "1" is chosen. If it still has both types, the narrowing is applied again to the new items and the user keeps their view. If it holds only strategies of types "2" and "3", the types no longer contain "1", so the choice falls back to null and both are shown. Without that fallback the user would face an empty list under a heading for a type they no longer hold.

I also clear the choice when fewer than two types remain. Suppose "1" is chosen and the next reply contains only type "1". The line disappears, since there is nothing to choose between. If the choice stayed silently set, a later purchase of type "2" would be missing from the rows when the user came back, which is the worst moment to hide it. Dropping it at that point means a newly bought type always appears when the list had shrunk to one.

These two rules give a useful property: shown is empty only when items is empty. The visibility of tv_nodata is computed from items.isEmpty() right after the rows are updated, and it stays correct as it stands. Had I allowed an empty narrowed list, that text would have needed a second meaning. A dialog left open while a reply comes in is covered too: it holds its own list of ids, and a pick that has since vanished goes through showRows and falls back to all types.

The choice lives in a field and nowhere else. It lasts as long as the fragment does, so it survives refreshes and a rebuilt view, but not a new fragment instance, which starts on all types. I find that the safer default for a list of things someone has paid for. The tab screen creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The comments that call items the backing list of the adapter have to move with the change.

A test should pin the cases above: three strategies of two types give three rows at first and two after choosing the first type; going back to all restores the original order without a request; a reply without the chosen type shows everything; a reply with a single type hides the line and clears the choice; an empty reply shows the empty text and no line. It is also worth checking by hand that a row still opens the right strategy in the narrowed list, since getView now captures the strategy from shown, and that pull to refresh still works with the hidden header at the top.

@@ -1,17 +1,21 @@
 /*
  * Lists the strategies the user has bought in a pull-to-refresh ListView. onResume and every swipe
  * call onRefresh, which sends getBoughtStrategies with the login openid, a fresh nonce and a
- * signature over the two. A good reply replaces items, the one list the adapter reads, and redraws
- * it. Nothing pages: each reply replaces the list as a whole.
+ * signature over the two. A good reply replaces items; showRows copies those of the chosen type to
+ * shown, the one list the adapter reads, and redraws it. Nothing pages: each reply replaces items
+ * as a whole.
  */
 package com.zennoza.gold.m218.fragment.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +33,14 @@
 import com.zennoza.gold.news.image.NewsUrlHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import rx.Subscriber;
 
 /**
  * 已购策略: the strategies the user bought (FxApi getBoughtStrategies), one row per analyst and
- * type with the end of the term. A row opens the analyst's strategies on that type.
+ * type with the end of the term. A row opens the analyst's strategies on that type. Once two types
+ * are bought, a line above the rows narrows the list to one of them.
  */
 public class AnalystManageBuyedF extends ActivityFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -44,10 +50,19 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView tv_nodata;
     /**
-     * Backing list of the adapter; only onNext of onRefresh changes it, and notifyDataSetChanged
+     * Every strategy of the last good reply; only onNext of onRefresh changes it, and showRows
      * follows each change.
      */
     private final ArrayList<Strategy> items = new ArrayList<>();
+    /**
+     * Backing list of the adapter: items narrowed to selectedTypeId. Only showRows changes it.
+     */
+    private final ArrayList<Strategy> shown = new ArrayList<>();
+    /**
+     * The typeId the list is narrowed to, or null for all types.
+     */
+    private String selectedTypeId;
+    private TextView tv_type;
     private BaseAdapter adapter;
 
     @Override
@@ -59,12 +74,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return shown.get(position);
             }
 
             @Override
@@ -79,7 +94,7 @@
                 if (v == null) {
                     v = LayoutInflater.from(getAppActivity()).inflate(R.layout.m218analyst_manage_keeped_item, parent, false);
                 }
-                final Strategy strategy = items.get(position);
+                final Strategy strategy = shown.get(position);
                 NewsUrlHelper.loadImageWithTransform(getAppActivity(), strategy.image, (ImageView) v.findViewById(R.id.analystImage), R.drawable.m151user_default_img);
                 // e.g. "王五 黄金 至 2017-08-01"
                 ((TextView) v.findViewById(R.id.tv_analyst)).setText(strategy.realName + " " + strategy.typeName + " 至 " + SignUtil.formatShortDate(strategy.endTime));
@@ -101,8 +116,78 @@
                 return v;
             }
         };
-        ((ListView) rootView.findViewById(R.id.list_view)).setAdapter(adapter);
+        tv_type = new TextView(getAppActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_type.setPadding(padding, padding, padding, padding);
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseType();
+            }
+        });
+        // A ListView keeps the room of a header that is itself GONE, so the line sits in a frame,
+        // which shrinks to nothing when the line is hidden.
+        FrameLayout header = new FrameLayout(getAppActivity());
+        header.addView(tv_type, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
+        listView.addHeaderView(header, null, false);
+        listView.setAdapter(adapter);
+        showRows();
         return rootView;
+    }
+
+    /**
+     * Refills shown from items and redraws the rows and the line above them. The choice falls back
+     * to all types when its type is gone or no second type is left, so shown is empty only when
+     * items is.
+     */
+    private void showRows() {
+        LinkedHashMap<String, String> types = boughtTypes();
+        if (types.size() < 2 || !types.containsKey(selectedTypeId)) {
+            selectedTypeId = null;
+        }
+        shown.clear();
+        for (Strategy strategy : items) {
+            if (selectedTypeId == null || selectedTypeId.equals(strategy.typeId)) {
+                shown.add(strategy);
+            }
+        }
+        tv_type.setText("品种: " + (selectedTypeId == null ? "全部" : types.get(selectedTypeId)));
+        tv_type.setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The types among items, typeId to typeName, in the order of the reply.
+     */
+    private LinkedHashMap<String, String> boughtTypes() {
+        LinkedHashMap<String, String> types = new LinkedHashMap<>();
+        for (Strategy strategy : items) {
+            types.put(strategy.typeId, strategy.typeName);
+        }
+        return types;
+    }
+
+    private void chooseType() {
+        LinkedHashMap<String, String> types = boughtTypes();
+        // The first entry stands for all types, so its id is null like selectedTypeId.
+        final ArrayList<String> typeIds = new ArrayList<>();
+        typeIds.add(null);
+        typeIds.addAll(types.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        names.add("全部");
+        names.addAll(types.values());
+        new AlertDialog.Builder(getAppActivity())
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), typeIds.indexOf(selectedTypeId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedTypeId = typeIds.get(which);
+                                showRows();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -143,7 +228,7 @@
                             // never duplicate rows.
                             items.clear();
                             items.addAll(data.data);
-                            adapter.notifyDataSetChanged();
+                            showRows();
                         }
                         tv_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
